Editing an existing shopping list never checks whether the new name is already taken. A new list is refused when another list has the same trimmed name, but renaming list "Bread" to "Milk" while a "Milk" list exists goes straight through: the row is updated, cached and sent to the server, leaving two lists with one name. Renaming should be held to the same rule as creating. Keeping the list's own name, or only changing its case or surrounding spaces, must still save. A clash should show the existing "already exists" message without starting the server update.

Saving starts in onDoneClick. It checks that the trimmed field is not blank and then calls saveUserList, which branches on getUserListId(). An id of 0 takes the insert path. That path first calls isListNameUnused, which asks userListDao().doesListWithNameExists for the trimmed text of tielCreateNewList and treats a count of 0 as free. Any other id jumps straight to updateUserList, and the javadoc above saveUserList says outright that this skips the duplicate-name check. So uniqueness is enforced when a list is created but not when one is renamed. The names only stay unique for as long as nobody edits them.

The obvious idea is to run the same isListNameUnused call on the edit path. That does not work. The query returns a count of lists with that name, and an existing list that keeps its own name is already in the table. Editing "Bread" and pressing done without touching the name would give a count of 1 and be refused as a clash with itself. The count alone cannot tell "this list" apart from "some other list". Changing the DAO to exclude an id would settle that properly, but the DAO lives elsewhere and this work stays within the activity.

What the activity can know is the name the list had when the screen opened. parseIntent reads the UserList from the extras and hands it to the view model, so I capture its getName() there in a new field. On the edit path the rule becomes simple. If the trimmed entered name matches the original name, the query would only find the list itself, so the save is allowed without asking. Otherwise the name must be unused, exactly as for a new list. Since the list cannot hold the new name before the update runs, a count above 0 for a changed name really does mean another list.

I compare with equalsIgnoreCase and trim the original as well. A user who turns "bread" into "Bread" is not creating a second list. If the DAO compares case-insensitively, which still has to be checked, a strict comparison would make that case-only rename hit the query, count the list itself and be refused. Ignoring case on the self-comparison avoids that either way. If the DAO turns out to be case-sensitive, a case-only rename still lands on the list itself, so the only cost is one skipped query. A null original name, which an existing list should not have but nothing rules out, simply falls through to the normal query.

The original name has to survive a configuration change. parseIntent runs again from setViewModel when the activity is recreated, and it reads the same intent. It is probably the case that the object coming back out of the extras is the very instance the binding writes the edited name into, since the inserted list on the new path evidently gets its name from the bound view model. If so, a rotation would make the edited text look like the original, and a clashing rename would pass. To be safe I also keep the original name in instance state and restore it in onRestoreInstanceState. That runs after onCreate and so overwrites whatever parseIntent read on recreation. It restores only when the key is present, so a first launch is unaffected.

The entered name is now read once per save through a small helper that trims the field text. The same value goes to the query, the self-comparison and the clash message, so the three cannot disagree about spaces. The insert path keeps its exact behaviour: same query, same trimmed value, same toast text via list_with_name_already_exists. Only the repeated getText().toString().trim() expressions collapse into one local.

Take lists "Milk" (id 3) and "Bread" (id 5), and the Bread list open for editing. Typing "Milk" today goes to updateUserList. That shows the loader, updates the row with setSync(false), stores the JSON in UserListPreferences and starts ApiIntentService.startUpdateList, so both rows are now called Milk. With the new rule, "Milk" does not match the original "Bread", the query returns 1, and the toast reads the already-exists message for "Milk". No loader, no local update, no preferences write and no server call. Typing " bread " today also updates. With the new rule the trimmed "bread" matches "Bread" ignoring case, so the update runs as before, without a query.

Refusing a rename before updateUserList matters for the loader. updateUserList calls showLoading, and only EventBus handlers such as onUpdateListSuccess or handleError hide it again. The guard therefore sits in saveUserList, ahead of that call, so a refused rename never starts a loader that nothing would clear. onDoneClick still calls hideKeyBoard after saveUserList either way, so the keyboard goes away on a refused save just as it does on the insert path today.

I keep the check on the main thread, like the existing insert-path query. Moving it to a background thread would be a separate change, and the new-list path already shows this query is acceptable where it stands.

The insert path also stores the name it was given without trimming, as far as these lines show, while the query trims. Cleaning up stored names is a different concern, and I leave it alone. The self-comparison trims the original so that an old name saved with stray spaces still counts as "unchanged".

Several comments become false and need mending. The javadoc on saveUserList must stop saying that the update path skips the duplicate-name check. The comment on isListNameUnused says the check runs only on the insert path, and it now takes the name as a parameter. Nothing outside this activity calls these private methods. The public surface stays unchanged: getActivityIntent and RC_CREATE_NEW_LIST. Callers that open the screen with new UserList() or with an existing list get the same behaviour as before, apart from the new refusal.

The other actions do not touch naming and stay as they are: delete, clear-checked and share. Neither the result codes nor the JSON written to UserListPreferences change for any save that is allowed.

A test for the edit flow should pin down four things. Renaming to another list's name leaves the row and its sync flag untouched, starts no update and keeps the screen open. Saving with the unchanged name still finishes with RESULT_OK once the update status arrives. A case-only or whitespace-only change to the own name is accepted. After recreating the activity with an edited, clashing name, the save is still refused. Creating a list whose name already exists should keep producing the same message as before.

@@ -60,6 +60,15 @@
 
     private static final String ARG_USER_LIST = "UserList";
 
+    private static final String STATE_ORIGINAL_LIST_NAME = "OriginalListName";
+
+    /**
+     * Name the list had when the screen was opened. On the edit path, keeping this name (ignoring
+     * case and surrounding spaces) is never a clash, because the name query would find the list
+     * itself.
+     */
+    private String originalListName;
+
     /**
      * Packs the list as a Parcelable under ARG_USER_LIST, the same key parseIntent reads back, so
      * the two must change together.
@@ -111,6 +120,9 @@
         if (bundle != null) {
             UserList userList = bundle.getParcelable(ARG_USER_LIST);
             viewModel.setUserList(userList);
+            // After recreation this may already carry an edited name, so onRestoreInstanceState
+            // puts back the name saved from the first launch.
+            originalListName = userList != null ? userList.getName() : null;
             if (viewModel.isNewList()) {
                 new Handler().postDelayed(this::showKeyBoard, 300);
             }
@@ -147,22 +159,42 @@
         hideKeyBoard();
     }
 
-    // Returns true when no list with the entered name exists yet.
-    private boolean isListNameUnused() {
-        // The name is trimmed before the query, so " Milk " and "Milk" count as the same name.
-        // This check runs only on the insert path of saveUserList.
-        long listCountWithThisName = MySwiftShopper.getInstance().getDatabase().userListDao().doesListWithNameExists(binding.tielCreateNewList.getText().toString().trim());
+    // Returns true when no list with the given name exists yet.
+    private boolean isListNameUnused(String listName) {
+        // Callers pass the trimmed name, so " Milk " and "Milk" count as the same name.
+        long listCountWithThisName = MySwiftShopper.getInstance().getDatabase().userListDao().doesListWithNameExists(listName);
         return listCountWithThisName == 0;
     }
 
+    private String getEnteredListName() {
+        return binding.tielCreateNewList.getText().toString().trim();
+    }
+
     /**
-     * Id 0 selects the insert path. Any other id selects updateUserList, which skips the
-     * duplicate-name check.
+     * For an existing list, keeping its own name (ignoring case) is always allowed, since the
+     * name query would otherwise count the list itself. Any other name must be unused.
+     */
+    private boolean isRenameAllowed(String listName) {
+        if (originalListName != null && originalListName.trim().equalsIgnoreCase(listName)) {
+            return true;
+        }
+        return isListNameUnused(listName);
+    }
+
+    private void showListNameTaken(String listName) {
+        showToast(getString(R.string.list_with_name_already_exists, listName));
+    }
+
+    /**
+     * Id 0 selects the insert path, which needs an unused name. Any other id selects
+     * updateUserList, but only when the name is the list's own or is unused; a clash shows a
+     * toast and starts no update.
      */
     private void saveUserList() {
         UserList userList = viewModel.getUserList();
+        String listName = getEnteredListName();
         if (userList.getUserListId() == 0) {
-            if (isListNameUnused()) {
+            if (isListNameUnused(listName)) {
                 userList.setInsertDate(DateTimeUtility.getCurrentDateTimeInString());
                 // insertUserList returns the new row id, and the row is read back by that id so
                 // the cached JSON carries the database-assigned id; for example, a returned 42
@@ -178,11 +210,15 @@
                 trackCreatedNewList();
                 finishWithResultOk();
             } else {
-                showToast(getString(R.string.list_with_name_already_exists, binding.tielCreateNewList.getText().toString().trim()));
+                showListNameTaken(listName);
             }
 
+        } else if (isRenameAllowed(listName)) {
+            // Checked before updateUserList, so a refused rename never shows the loader that only
+            // the update events would hide again.
+            updateUserList();
         } else {
-            updateUserList();
+            showListNameTaken(listName);
         }
     }
 
@@ -331,6 +367,22 @@
         unRegisterEventBus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_LIST_NAME, originalListName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after parseIntent on recreation and replaces the name it read with the one from
+        // the first launch.
+        if (savedInstanceState.containsKey(STATE_ORIGINAL_LIST_NAME)) {
+            originalListName = savedInstanceState.getString(STATE_ORIGINAL_LIST_NAME);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleError(Throwable throwable) {
         hideLoading();
